Full-screen video mode does not put the main screen back as it was. Leaving it shows the bottom bar, playbar and toolbar even if one was hidden beforehand, and the bottom padding can end at a value the layout never had. Quick toggling makes the padding jump. If the activity is recreated during full screen, the new layout shows all its bars again. Leaving should restore the earlier visibility and padding, and leave the layout alone if full screen was never entered. The mode should survive recreation, without animation, and the system bars should stay hidden when the window regains focus.

Today setFullScreenMode treats each call as a complete description of the layout. With isEnabled true, it animates the root padding to 0 and sets bottom_bar, playbar_container and toolbar_container to GONE. With isEnabled false, it animates the padding from 0 to defaultPaddingBottom and sets the same three views to VISIBLE. It records nothing about the layout on the way in, so the way out can only assume what the layout looked like before.

That assumption fails first for the padding. defaultPaddingBottom starts at -1, and setFullScreenMode uses it as the target without checking for that value. Other code in the program assigns the field only while it still holds -1. If that assignment has not happened by the time full screen ends, the animation runs to -1, which is a marker for "not known" and not a padding.

The visibility has the same flaw. Suppose the layout has a bottom padding of 48, defaultPaddingBottom is still -1, and toolbar_container is GONE because the current screen hides it. Entering animates the padding from 48 to 0. Leaving then animates it from 0 to -1 and makes toolbar_container VISIBLE. What I want for the same input is a return from 0 to 48 with toolbar_container still GONE.

So I take a snapshot on entry: a map from each of the three views to its visibility, plus the root's bottom padding. The map is null outside full screen, which also tells me whether the layout is currently collapsed. Leaving writes the recorded values back and clears the map. If the map is already null, there is nothing to restore and the views and padding stay untouched. That is a change a caller can notice, because setFullScreenMode(false) outside full screen currently forces the three views to VISIBLE.

I considered writing the recorded padding straight into defaultPaddingBottom. That would get in the way of the other code that assigns this field only while it is -1: after an early entry, that code would find the field taken and its value would be lost. I keep the recorded padding in a field of its own and use it only when defaultPaddingBottom is still -1. A value assigned from elsewhere therefore remains the target, as it is now.

Quick toggling needs separate care. animatePaddingBottom keeps no reference to its animator, and the exit always starts from 0. If the user leaves full screen when the entry animation has brought a padding of 48 down to 30, the exit starts at 0 while the entry animator is still writing its own values. With the new code the entry animator is cancelled and the exit runs from the current 30 to 48.

I do not want to put that cancellation inside animatePaddingBottom. It is public and accepts any View, so one shared reference would let an animation on one view cancel an animation on another. Instead I move the construction of the animator into a private helper. animatePaddingBottom builds one and starts it exactly as before, with the same 150 ms default, while the full-screen path keeps the reference to the one it starts on the root layout.

The opposite reversal affects the snapshot. If full screen is entered again while the exit is only at 20 on its way to 48, reading the padding at that moment would record 20 as the resting value. I therefore record the padding only when no full-screen animation is running. The earlier 48 then survives, and the next exit goes back to it.

Repeated calls with true must keep some of their current effect. Each such call today sets the three views to GONE again, which matters if something has shown one of them in the meantime. I keep that, along with the calls to adjustSystemBars and playbarBehaviour.setVisibility on every request. Only the snapshot and the padding animation are limited to the first entry, so a second call cannot record GONE as the state to return to.

Recreation is the other gap. onCreate inflates a fresh layout, and nothing tells it that the previous instance was in full screen. I store the requested mode in onSaveInstanceState and read it back before super.onCreate. The order matters because fragments are restored during super.onCreate, and one of them may call setFullScreenMode itself. Its request then overwrites the restored value, not the other way round.

The restored mode is applied inside the AndroidView factory, after the bottom navigation and message behaviours have been bound to the layout. Applying it directly in onCreate is shorter, but playbarBehaviour.setVisibility would then run much earlier than it usually does, and the behaviour probably expects its views to be ready. In the factory the padding is set directly, since animating a screen that has only just appeared would look like a glitch. A request made while rootLayout is still null is picked up at the same point.

Window focus needs one more step. Some platform versions bring the system bars back after a dialog or another window has taken focus. When onWindowFocusChanged reports true and the mode is active, I call adjustSystemBars(true) again, after the existing super call so that windowFocused is updated as before. In onDestroy I cancel the animator and drop the map, so neither keeps working on the discarded layout.

One interaction still has to be checked: how the video player behaves after recreation. If it restores itself outside full screen, it must call setFullScreenMode(false). That works both before and after the factory runs, since the first case replaces the remembered mode and the second restores the snapshot. The snapshot itself is not saved, because the new instance records its own from the freshly bound layout.

Tests should pin down the round trip with a padding of 48 and a hidden toolbar_container, including two calls with true in a row. They should cover leaving without ever entering, both reversals in the middle of an animation, and an exit with defaultPaddingBottom already assigned. Recreating the activity in full screen should give zero bottom padding and three hidden views, and leaving afterwards should bring back what the new layout had.

@@ -5,7 +5,9 @@
  * construction for the base activity to drive. Section links pass through one PublishSubject
  * shared by the bottom navigation and favourite brands behaviours. Pending notification links are
  * checked only after the layout factory sets the gating flag, and again on each resume; onDestroy
- * clears that flag and the layout reference.
+ * clears that flag and the layout reference. Full-screen mode hides the bars around the content,
+ * remembers how they looked so that leaving restores them, and is carried over to a recreated
+ * activity through the saved instance state.
  */
 package com.sylerio.guacamole.main.views
 
@@ -51,8 +53,6 @@
 import com.global.player.R
 import com.global.ui_components.utils.adjustSystemBars
 import com.global.videos.ui.IFullScreenVideoPlayer
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sylerio.guacamole.behaviors.BottomNavigationBehavior
 import com.sylerio.guacamole.behaviors.FavouriteBrandsBehaviour
 import com.sylerio.guacamole.main.presenters.MainPresenter
@@ -74,6 +74,16 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val STATE_FULL_SCREEN = "full_screen_enabled"
+        private const val PADDING_ANIMATION_MS = 150L
+        /**
+         * Value of defaultPaddingBottom as long as nobody has assigned a real padding to it.
+         */
+        private const val UNSET_PADDING = -1
+        /**
+         * The views around the content that make way for a full-screen video.
+         */
+        private val CHROME_VIEW_IDS = listOf(R.id.bottom_bar, R.id.playbar_container, R.id.toolbar_container)
     }
 
     /**
@@ -110,7 +120,27 @@
     val messageBus: IMessageBus by inject()
     private val appVariantProvider: AppVariantProvider by inject()
     private val statusBarStyle: SystemBarStyle by lazy { SystemBarStyle.dark(Color.TRANSPARENT) }
-    private var defaultPaddingBottom = -1
+    /**
+     * When assigned, the bottom padding to return to after full screen; otherwise
+     * paddingBeforeFullScreen is used.
+     */
+    private var defaultPaddingBottom = UNSET_PADDING
+    /**
+     * The mode last asked for, or restored from the saved instance state; it may be set before
+     * there is a layout to apply it to.
+     */
+    private var fullScreenEnabled = false
+    /**
+     * Visibility of each chrome view when full screen was entered; null while the chrome is in
+     * place.
+     */
+    private var visibilityBeforeFullScreen: Map<View, Int>? = null
+    private var paddingBeforeFullScreen = 0
+    /**
+     * The latest full-screen animation of the root layout's padding, kept so that a quick reversal
+     * can cancel it.
+     */
+    private var fullScreenPaddingAnimator: ValueAnimator? = null
 
 
         /**
@@ -152,16 +182,21 @@
      * to 0 steps down to 0 over the default 150 ms. No reference to the animator is kept, so a new
      * call does not cancel one still running.
      */
-    fun animatePaddingBottom(view: View, fromPadding: Int, toPadding: Int, duration: Long = 150L) {
-        val animator = ValueAnimator.ofInt(fromPadding, toPadding).apply {
+    fun animatePaddingBottom(view: View, fromPadding: Int, toPadding: Int, duration: Long = PADDING_ANIMATION_MS) {
+        paddingBottomAnimator(view, fromPadding, toPadding, duration).start()
+    }
+
+    /**
+     * Builds the animator without starting it, for callers that need to keep a reference.
+     */
+    private fun paddingBottomAnimator(view: View, fromPadding: Int, toPadding: Int, duration: Long): ValueAnimator =
+        ValueAnimator.ofInt(fromPadding, toPadding).apply {
             this.duration = duration
             addUpdateListener { animator ->
                 val newPadding = animator.animatedValue as Int
                 view.updatePaddingRelative(bottom = newPadding)
             }
         }
-        animator.start()
-    }
 
     override fun addListener(listener: MainViewListener) {
         listeners.add(listener)
@@ -202,6 +237,9 @@
         // Runs before super.onCreate; the dark style puts light status bar icons over a
         // transparent bar.
         enableEdgeToEdge(statusBarStyle = statusBarStyle)
+        // Read before super.onCreate restores the fragments, so that a full-screen request made by
+        // one of them replaces the saved mode.
+        fullScreenEnabled = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent and never passed to setContentView; the AndroidView factory
@@ -232,6 +270,11 @@
                         }
                     }
                 }
+                // A mode restored from the previous instance, or asked for before the layout
+                // existed, is applied at once and without animation.
+                if (fullScreenEnabled) {
+                    applyFullScreenMode(animate = false)
+                }
                 pendingLinkCheckEnabled = true
                 handlePendingNotificationLink()
                 // A deep link the app was opened with (handed on by SplashActivity) is resolved and opened once.
@@ -257,6 +300,9 @@
         // Clearing the flag afterwards makes any later handlePendingNotificationLink call do
         // nothing.
         presenter.onDetach(this)
+        fullScreenPaddingAnimator?.cancel()
+        fullScreenPaddingAnimator = null
+        visibilityBeforeFullScreen = null
         rootLayout = null
         pendingLinkCheckEnabled = false
         super.onDestroy()
@@ -270,6 +316,13 @@
         handlePendingNotificationLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the mode is saved: the next instance records visibility and padding from its own
+        // layout.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenEnabled)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up in the action bar acts as back, and it is always reported as handled.
         onBackPressed()
@@ -285,6 +338,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // also stores the new state before the base call, so windowFocused is current during it.
         super.onWindowFocusChanged(hasFocus.also { windowFocused = it })
+        // The system may have brought its bars back while another window had the focus.
+        if (hasFocus && fullScreenEnabled) {
+            adjustSystemBars(true)
+        }
     }
 
     override fun removeListener(listener: MainViewListener) {
@@ -294,37 +351,80 @@
     override fun sectionIntentsSubject(): PublishSubject<SectionLink> = sectionIntents
 
     override fun setFullScreenMode(isEnabled: Boolean) {
-        // Enabling animates from the current bottom padding to 0 and hides the bars below;
-        // disabling animates from 0 to defaultPaddingBottom and shows them again.
-        rootLayout?.let {
-            animatePaddingBottom(view = it,fromPadding = when {
-                isEnabled -> it.paddingBottom
-                else -> 0
-            }, toPadding = when {
-                isEnabled -> 0
-                else -> defaultPaddingBottom
-            })
-        }
-
-        adjustSystemBars(isEnabled)
-
-        rootLayout?.findViewById<BottomNavigationView>(R.id.bottom_bar)?.visibility = when {
-            !isEnabled -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        rootLayout?.findViewById<FrameLayout>(R.id.playbar_container)?.visibility = when {
-            !isEnabled -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        rootLayout?.findViewById<AppBarLayout>(R.id.toolbar_container)?.visibility = when {
-            !isEnabled -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Remembered even without a layout; the Compose factory then applies it.
+        fullScreenEnabled = isEnabled
+        applyFullScreenMode(animate = true)
+    }
+
+    /**
+     * Brings the layout, the system bars and the playbar behaviour in line with fullScreenEnabled;
+     * safe to call again for a mode that is already applied.
+     */
+    private fun applyFullScreenMode(animate: Boolean) {
+        rootLayout?.let { layout ->
+            if (fullScreenEnabled) {
+                hideChrome(layout, animate)
+            } else {
+                showChrome(layout, animate)
+            }
+        }
+
+        adjustSystemBars(fullScreenEnabled)
 
         // The playbar behaviour is told too, in addition to its container being hidden.
-        playbarBehaviour.setVisibility(!isEnabled)
+        playbarBehaviour.setVisibility(!fullScreenEnabled)
+    }
+
+    /**
+     * Records the chrome and the bottom padding on the first call only, so that repeated requests
+     * do not overwrite them with the full-screen state; the views are hidden on every call.
+     */
+    private fun hideChrome(layout: ConstraintLayout, animate: Boolean) {
+        val chrome = CHROME_VIEW_IDS.mapNotNull { id -> layout.findViewById<View>(id) }
+
+        if (visibilityBeforeFullScreen == null) {
+            visibilityBeforeFullScreen = chrome.associateWith { it.visibility }
+            // While the way out is still animating, the padding is an intermediate value and the
+            // one recorded earlier remains the right one.
+            if (fullScreenPaddingAnimator?.isRunning != true) {
+                paddingBeforeFullScreen = layout.paddingBottom
+            }
+            moveRootPadding(layout, toPadding = 0, animate = animate)
+        }
+
+        chrome.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Puts back what hideChrome recorded; does nothing if the chrome is not hidden.
+     */
+    private fun showChrome(layout: ConstraintLayout, animate: Boolean) {
+        val recorded = visibilityBeforeFullScreen ?: return
+        visibilityBeforeFullScreen = null
+
+        recorded.forEach { (view, visibility) -> view.visibility = visibility }
+
+        val restingPadding = when (defaultPaddingBottom) {
+            UNSET_PADDING -> paddingBeforeFullScreen
+            else -> defaultPaddingBottom
+        }
+        moveRootPadding(layout, toPadding = restingPadding, animate = animate)
+    }
+
+    /**
+     * Starts from the padding the layout has now, so reversing a running animation does not jump.
+     */
+    private fun moveRootPadding(layout: ConstraintLayout, toPadding: Int, animate: Boolean) {
+        fullScreenPaddingAnimator?.cancel()
+        fullScreenPaddingAnimator = null
+
+        if (animate) {
+            fullScreenPaddingAnimator =
+                paddingBottomAnimator(layout, layout.paddingBottom, toPadding, PADDING_ANIMATION_MS)
+                    .also { it.start() }
+        } else {
+            layout.updatePaddingRelative(bottom = toPadding)
+        }
     }
 
 
